The resume reminder dialog gives nothing back to the screen that opens it. When the user taps the content area, it decides on its own which screen to open: job expectations first, otherwise uploads, otherwise nothing. When the user presses cancel, it just closes. The calling screen cannot tell which of these happened. So it cannot refresh its state afterwards, skip the reminder next time, or react to a refusal.

Callers should be able to register an optional callback. It should report which unfinished section was opened, or none, and when the user cancels. Callers that register nothing should see the same behaviour as today.

Today the dialog has two click handlers. The cancel button calls `dismiss()` and does nothing else. The content area reads `finishData.getNew_unfinish()`, dismisses, and scans the codes. It sets `isContainWork` for code 3 and `isContainProcution` for code 2. If code 3 is present it starts `JobExpectationsActivity.luanch(getOwnerActivity(), true)`. Otherwise, if code 2 is present, it starts `UploadProductionsActivity` with the bottom-in transition. Both outcomes, and cancel as well, are decided and finished inside the dialog. The owner never learns which one took place.

We know of one caller, the job detail screen. It builds the dialog with its own activity and the `finishData` it holds, then calls `show()`. After that it has no way of knowing whether the user went off to fill in expectations, went to upload work, or dismissed the prompt. This is a real gap for the dialog's own job. Its whole purpose is to nudge the user towards finishing a resume, and the screen that triggered the nudge is the natural place to act on the answer. For example, it might reload the finish state when it resumes, or avoid showing the prompt again immediately after a cancel.

I want an optional listener with two calls. `onFillIn(int code)` fires after the content tap. It carries the code of the section whose screen was actually opened: 3 or 2, or 0 when neither code was present and the dialog merely closed. `onCancel()` fires after the cancel button. I pass the chosen code rather than the raw array, because the priority rule (3 over 2) already lives in this dialog. Making every caller re-derive it from `getNew_unfinish()` would copy that rule into other places, where it could drift. Zero works as the "nothing opened" marker because the only codes the dialog acts on are 2 and 3.

The code itself suggests two other approaches, and I reject both. I could add a listener parameter to the constructor. That would either break the existing two-argument call or need a second constructor, and a setter is less intrusive. I could also use the stock `setOnDismissListener`. But both click paths call `dismiss()`, so a dismiss callback cannot tell cancel from fill-in. It also cannot tell which screen was chosen.

The setter returns `this`, so a caller can chain it before `show()`. The existing two-argument constructor stays exactly as it is. The field defaults to null and each notification is guarded, so the current caller, which never sets a listener, gets exactly today's behaviour.

Ordering matters. In the content handler I notify after the navigation has been started, so a listener that reacts to the code does so once the next screen is already on its way. In the cancel handler I notify after `dismiss()`, which mirrors the content path.

One edge case: dismissing with the back key or by tapping outside goes through neither click handler, so neither callback fires. I keep `onCancel()` tied to the cancel button only and say so in the interface comment, rather than hooking the dismiss path and misreporting fill-in as cancel. The comments also need mending. The class header says "Cancel only closes the dialog", and the in-handler comment says that with neither code the dialog "just closes". Both become incomplete once the listener is told.

Two examples. With `new_unfinish` = {2, 3} and a listener set, the current code opens job expectations and reports nothing. The new code opens job expectations and then calls `onFillIn(3)`. With `new_unfinish` = {1}, the current code closes silently. The new code also closes without navigating, but reports `onFillIn(0)`. A cancel tap now calls `onCancel()` after closing. With no listener set, all three cases behave as before.

A test should pin these down:
- {2, 3} reports 3.
- {2} reports 2 and starts the uploads screen.
- An array with neither code reports 0 and starts nothing.
- The cancel button reports cancel and never reports fill-in.
- With no listener registered, no exception is thrown on either path.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to complete their resume. Tapping the content area reads the unfinished-section
- * codes from the FinishData passed to the constructor and opens the matching screen. Cancel only
- * closes the dialog.
+ * codes from the FinishData passed to the constructor and opens the matching screen. Cancel closes
+ * the dialog. An optional OnResumeActionListener is told which section was opened, or that the
+ * user cancelled.
  */
 package com.ixralix.yizhipin.home.widget.pop;
 
@@ -17,10 +18,26 @@
 import com.ixralix.yizhipin.model.mine.FinishData;
 
 public class UserResumeDialog extends BottomDialogBase {
+    public interface OnResumeActionListener {
+        // Called after the content area is tapped, with the unfinished-section code whose screen
+        // was opened (3 or 2), or 0 when neither code is present and the dialog only closed.
+        void onFillIn(int code);
+
+        // Called after the cancel button closes the dialog. Back key and outside taps do not
+        // trigger it.
+        void onCancel();
+    }
+
     private FinishData.UserFinishData finishData;
+    private OnResumeActionListener actionListener;
     public UserResumeDialog(Context context, FinishData.UserFinishData finishData) {
         super(context);
         this.finishData = finishData;
+    }
+
+    public UserResumeDialog setOnResumeActionListener(OnResumeActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -31,6 +48,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null){
+                    actionListener.onCancel();
+                }
             }
         });
         findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
@@ -39,7 +59,7 @@
                 // Code 3 opens JobExpectationsActivity and takes priority over code 2, which opens
                 // UploadProductionsActivity sliding in from the bottom. For example, {2, 3} opens
                 // job expectations, {2} opens uploads, and with neither code the dialog just
-                // closes.
+                // closes. The listener, if set, is then told the opened code, or 0 for none.
                 int[] new_unfinish = finishData.getNew_unfinish();
 
                 // The dialog is dismissed first and the next screen is then started from the owner
@@ -55,12 +75,18 @@
                         isContainWork = true;
                     }
                 }
+                int openedCode = 0;
                 if (isContainWork){
+                    openedCode = 3;
                     JobExpectationsActivity.luanch(getOwnerActivity(),true);
                 }else if (isContainProcution){
+                    openedCode = 2;
                     Intent intent = new Intent(getOwnerActivity(),UploadProductionsActivity.class);
                     getOwnerActivity().startActivity(intent);
                     getOwnerActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                }
+                if (actionListener != null){
+                    actionListener.onFillIn(openedCode);
                 }
 
             }
